Signature verification only accepts the signed data as one complete byte array, so checking a large file means loading all of it into memory first. Let callers verify a signature over data read from an InputStream with bounded memory use, leaving byte array verification unchanged.

The present verification calls initVerify with the public key of the certificate, passes the whole of data to a single signature.update(data) call, and returns signature.verify(signatureData). That is fine for short messages, but the caller has to hold the complete content in memory before the check can start. The limit comes from the method's input, not from the cryptography: java.security.Signature is incremental, and several update calls over consecutive pieces are equivalent to one call over the joined bytes.

I will therefore add a verify overload that takes an InputStream and feeds it to the Signature through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. Reading the stream into an array and calling the existing method would be shorter, but it would keep the very memory cost I want to remove. The byte array path stays as it is, because it needs no buffer and cannot fail with an IOException. ImportAsymmetricKeyCryptoPreference and SignatureVerifier already call verify with three arguments. They probably pass byte arrays, and those calls still resolve to the existing method.

Take 20,000 bytes of signed content. Today the caller builds a 20,000-byte array and update receives it in one call. With a stream that fills the buffer whenever it can, update receives 8192, 8192 and 3616 bytes, and verify gives the same answer. An empty stream returns -1 on the first read, so update is never called and the signature is checked against empty data, just as with an empty array.

A read may return fewer bytes than the buffer holds, so only the first count bytes may reach update; otherwise stale bytes from an earlier read would corrupt the check. The caller opened the stream, so the caller also closes it, and the KDoc should say so. Read failures propagate as IOException, which belongs in the @Throws list for Java callers. A test should compare both forms on content longer than one buffer, use a stream that returns short reads, and confirm that one altered byte makes the result false.

@@ -10,6 +10,8 @@
 
 import com.pritelio.client.preferences.base.KeyResult
 import com.pritelio.sdk.bl.logger.Logger
+import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -108,6 +110,27 @@
         return signature.verify(signatureData)
     }
 
+    /**
+     * Verifies data of any length without holding all of it in memory. The stream is read to its
+     * end, and closing it is left to the caller.
+     */
+    @Throws(InvalidKeyException::class, IOException::class, KeyStoreException::class,
+            NoSuchAlgorithmException::class, SignatureException::class)
+    fun verify(keyId: String, data: InputStream, signatureData: ByteArray): Boolean {
+
+        val signature = Signature.getInstance(signatureAlgorithm.algorithm)
+        signature.initVerify(getCertificate(keyId).publicKey)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = data.read(buffer)
+        while (count >= 0) {
+            signature.update(buffer, 0, count)
+            count = data.read(buffer)
+        }
+
+        return signature.verify(signatureData)
+    }
+
     companion object {
 
         @Throws(InvalidKeyException::class, SignatureException::class)
